Callers that add, update or remove club memberships get no answer from the membership DAO. They cannot tell whether a removal matched a stored membership, whether an add altered anything, or whether the database work failed, because failures are only logged. Every write should say how many member rows it touched, zero when there was nothing to do, and a negative number when the work did not complete. Adding a member whose row cannot be looked up or created should report that failure too, where today it throws. Existing calls must keep compiling, and what gets stored must not change.

Every public write on this class is void: save, updateFromClubMemberList, removeFromClubMemberList, deleteMembers, updateMembers, addMember and removeMember. Each hands its work to an ORMLite Dao, catches the exception and passes it to mLogger. A caller gets the same silence whether one row changed, none matched, or the database refused the statement.

The information already exists at the point where it is dropped. ORMLite's delete over a collection and deleteById both return an int with the number of rows removed, and createOrUpdate returns a status object with getNumLinesChanged. The present lines call all three as bare statements. So the job is mostly to stop discarding results and to pick one convention for handing them back.

I choose an int for every write: the rows touched, with a public WRITE_FAILED constant of -1 for work that did not complete. A boolean looks simpler, but it would merge two answers that matter separately. For removeMember, "no such membership" and "the delete failed" call for different reactions, and false could only mean one of them. Zero and -1 keep them apart, and a caller who only cares about success can test for a value of at least zero.

Rethrowing SQLException is the other obvious route, and I reject it. A checked exception would break every existing call, and this class has clearly settled on logging database errors where they occur. The logging stays exactly where it is; the return value only adds a signal beside it. Moving from void to int is source compatible for callers that use these methods as statements, as the club list and member list processors do, so none of them needs touching.

One thing still has to be checked by compiling: the class extends BaseInfoDao, and if that base declared a void method with one of these names, the new return type would clash. That is probably not the case, since the names are mostly specific to memberships and save carries no Override annotation, but the build settles it.

addMember is the interesting one. It obtains a member through getOrCreate, compares type and opt with the arguments, and saves only on a difference. It has three outcomes to report: a new or altered row, an already matching row, and a failure. The save branch can pass on what save reports. The branch without a save is ambiguous, though, because a freshly inserted row whose starting type and opt happen to equal the arguments also skips the save, and returning 0 there would be wrong.

To tell insertion from lookup I rely on how createIfNotExists behaves: it returns the object passed in when it inserts it, and the stored one otherwise. At present getOrCreate builds that object itself, so addMember has nothing to compare with. I therefore let addMember build the candidate and pass it in; getOrCreate is private, so its signature is free to change. An identity comparison then answers the question without another query. Calling get beforehand would cost an extra lookup, and its null would mix absence with failure.

getOrCreate returns null when the SQL fails, and addMember currently calls member.getType() on that straight away, so a failed insert is logged and then surfaces as a NullPointerException. With a way to report failure available, addMember returns WRITE_FAILED at that point instead. This is the one place where a caller sees different control flow, so the task names it.

Take a club 12 and a user 7 with no stored row, and call addMember(7, 12, 2, 1). Today the row is inserted, type and opt are brought to 2 and 1, and the caller learns nothing; a second identical call skips the save and again says nothing. Afterwards the first call gives 1, even though it may take an insert followed by an update, because one membership row is concerned. The second gives 0. If the insert fails, the result is -1 where there is an exception today.

Removal works the same way. With that row present, removeMember(12, 7) gives 1 and an immediate repeat gives 0, while both are indistinguishable now. The object cache is still cleared after deleteById returns, whatever the count, so the existing remark about clearing without a match stays true. removeFromClubMemberList keeps its early exit for null or empty input, which now yields 0, and returns the count of the delete from inside the batch.

For the two bulk updates, the batch callable is currently typed to return DBClubMember or Void and always gives null. I type it to Integer and sum getNumLinesChanged over the loop, so callBatchTasks carries the total out. This avoids a mutable counter shared between the anonymous class and the method around it. The order of writes and the single batch per call stay as they are.

A batch can fail partway, and then -1 does not prove that nothing was stored. Depending on how the connection ends the batch, earlier rows are probably kept, so the comments on both bulk updates say that some rows may already be written. Returning a partial count would suggest an accuracy the code cannot offer. Switching to a rolled-back transaction would change what ends up in the table, which is outside this request.

There is a small asymmetry that I leave alone. updateFromClubMemberList treats null as nothing to do and gives 0, whereas updateMembers has no such check: a null list throws inside the callable, is caught and logged, and so comes back as -1. That matches what each method does with null today, and an empty list gives 0 in both. I also keep the unchecked cast in updateFromClubMemberList; a wrong element type lands in the same catch and reports failure.

Tests should pin down the boundaries between the three kinds of answer. For addMember: 1 on a fresh membership, 1 when only opt differs, 0 on an exact repeat, and 1 on a fresh membership whose type and opt equal the bean's starting values, which guards the identity check. For removal: 1 then 0 on a repeat, and the right count from a list in which one member is not stored. A Dao that throws should produce -1 from each write, with the exception still logged and nothing escaping addMember.

@@ -1,8 +1,9 @@
 /*
  * Stores club memberships through an ORMLite DAO whose string key DBClubMember derives from a club
- * id and a user id. Keyed lookups, removal and getOrCreate build a temporary DBClubMember just to
- * obtain that key. Bulk writes go through callBatchTasks. Every delete path clears the object
- * cache afterwards, so cached members do not outlive their rows.
+ * id and a user id. Keyed lookups and removal build a temporary DBClubMember just to obtain that
+ * key. Bulk writes go through callBatchTasks. Every delete path clears the object cache
+ * afterwards, so cached members do not outlive their rows. Each write method returns how many
+ * member rows it touched, or WRITE_FAILED when the database work did not complete.
  */
 package com.zalsabex.club.orm.dao;
 
@@ -21,6 +22,12 @@
 
 public class ClubMemberDao extends BaseInfoDao<DBClubMember,String> {
 
+	/**
+	 * Returned by the write methods when the database work did not complete. It is negative, so it
+	 * cannot be mistaken for a row count. The cause has already been logged.
+	 */
+	public static final int WRITE_FAILED = -1;
+
 	ILoggingAPI mLogger = ApiManager.getInstance().getLoggingAPI();
 	
 	public ClubMemberDao(DatabaseHelper helper) {
@@ -54,12 +61,18 @@
 		return info;
 	}
 	
-	public void save(DBClubMember info) {
-		try {
-			getDao().createOrUpdate(info);
-		} catch (SQLException e) {
-			mLogger.exception(e);
-		}
+	/**
+	 * Creates or updates the row of this member. Returns the number of rows written, or
+	 * WRITE_FAILED on SQL failure.
+	 */
+	public int save(DBClubMember info) {
+		int rows = WRITE_FAILED;
+		try {
+			rows = getDao().createOrUpdate(info).getNumLinesChanged();
+		} catch (SQLException e) {
+			mLogger.exception(e);
+		}
+		return rows;
 	}
 	
 	public List<DBClubMember> getMembersInClub(int clubId) {
@@ -84,13 +97,13 @@
 	}
 	
 	/**
-	 * Inserts a member with only club and user set when none exists. Returns null on SQL failure.
-	 */
-	private DBClubMember getOrCreate(int clubId, int userId) {
+	 * Inserts the candidate when its id is not stored yet and hands back that same object.
+	 * Otherwise hands back the stored member. Returns null on SQL failure.
+	 */
+	private DBClubMember getOrCreate(DBClubMember candidate) {
 		DBClubMember member = null;
 		try {
-			DBClubMember r = new DBClubMember(clubId, userId);
-			member = getDao().createIfNotExists(r);
+			member = getDao().createIfNotExists(candidate);
 		} catch (SQLException e) {
 			mLogger.exception(e);
 		}
@@ -98,19 +111,26 @@
 	}
 
 	
-	public void updateFromClubMemberList(final List clubMembers) {
+	/**
+	 * Creates or updates the listed members in one batch call. Returns the number of rows written,
+	 * which is 0 for empty or null input. After WRITE_FAILED some of the rows may already have
+	 * been written.
+	 */
+	public int updateFromClubMemberList(final List clubMembers) {
 		if (clubMembers == null || clubMembers.size() <= 0) {
-			return;
-		}
+			return 0;
+		}
+		int rows = WRITE_FAILED;
 		try {
 			final Dao<DBClubMember, String> dao = getDao();
-			dao.callBatchTasks(new Callable<DBClubMember>() {
+			rows = dao.callBatchTasks(new Callable<Integer>() {
 				@Override
-				public DBClubMember call() throws SQLException {
+				public Integer call() throws SQLException {
+					int written = 0;
 					for (Object obj: clubMembers) {
-						dao.createOrUpdate((DBClubMember) obj);
+						written += dao.createOrUpdate((DBClubMember) obj).getNumLinesChanged();
 					}
-					return null;
+					return written;
 				}
 				
 			});
@@ -118,24 +138,27 @@
 		catch (Exception e) {
 			mLogger.exception(e);
 		}	
+		return rows;
 	}
 
 	/**
 	 * Deletes the listed members and clears the cache within one batch call. Empty or null input
-	 * does nothing.
-	 */
-	public void removeFromClubMemberList(final List<DBClubMember> clubMemberList) {
+	 * does nothing and returns 0. Otherwise returns the number of rows that were really removed,
+	 * or WRITE_FAILED.
+	 */
+	public int removeFromClubMemberList(final List<DBClubMember> clubMemberList) {
 		if (clubMemberList == null || clubMemberList.size() <= 0) {
-			return;
-		}
+			return 0;
+		}
+		int rows = WRITE_FAILED;
 		try {
 			final Dao<DBClubMember, String> dao = getDao();
-			dao.callBatchTasks(new Callable<DBClubMember>() {
+			rows = dao.callBatchTasks(new Callable<Integer>() {
 				@Override
-				public DBClubMember call() throws SQLException {
-					dao.delete(clubMemberList);
+				public Integer call() throws SQLException {
+					int removed = dao.delete(clubMemberList);
 					dao.clearObjectCache();
-					return null;
+					return removed;
 				}
 				
 			});
@@ -143,29 +166,42 @@
 		catch (Exception e) {
 			mLogger.exception(e);
 		}	
-	}
-
-	public void deleteMembers(final List<DBClubMember> list) {
+		return rows;
+	}
+
+	/**
+	 * Deletes the listed members without a batch call. Returns the number of rows that were really
+	 * removed, or WRITE_FAILED.
+	 */
+	public int deleteMembers(final List<DBClubMember> list) {
+		int rows = WRITE_FAILED;
 		try {
 			final Dao<DBClubMember, String> dao = getDao();
-			dao.delete(list);
+			rows = dao.delete(list);
 			dao.clearObjectCache();
 		} catch (Exception e) {
 			mLogger.exception(e);
 		}
-	}
-
-
-	public void updateMembers(final List<DBClubMember> memberObjectList) {
+		return rows;
+	}
+
+
+	/**
+	 * Creates or updates the listed members in one batch call. Returns the number of rows written.
+	 * After WRITE_FAILED some of the rows may already have been written.
+	 */
+	public int updateMembers(final List<DBClubMember> memberObjectList) {
+		int rows = WRITE_FAILED;
 		try {
 			final Dao<DBClubMember, String> dao = getDao();
-			dao.callBatchTasks(new Callable<Void>() {
+			rows = dao.callBatchTasks(new Callable<Integer>() {
 				@Override
-				public Void call() throws SQLException {
+				public Integer call() throws SQLException {
+					int written = 0;
 					for (DBClubMember object: memberObjectList) {
-						dao.createOrUpdate(object);
+						written += dao.createOrUpdate(object).getNumLinesChanged();
 					}
-					return null;
+					return written;
 				}
 				
 			});
@@ -173,14 +209,24 @@
 			mLogger.exception(e);
 		}
 		
+		return rows;
 	}
 
 	/**
 	 * Creates the membership if needed, then writes only when type or opt differs from the stored
 	 * value. Repeating a call with the same values causes no second write.
-	 */
-	public void addMember(int userId, int clubid, int type, int opt) {
-		DBClubMember member = getOrCreate(clubid, userId);
+	 * Returns 1 when the membership is new or was changed, 0 when it was already up to date, and
+	 * WRITE_FAILED when it could not be looked up, created or saved.
+	 */
+	public int addMember(int userId, int clubid, int type, int opt) {
+		DBClubMember candidate = new DBClubMember(clubid, userId);
+		DBClubMember member = getOrCreate(candidate);
+		if (member == null) {
+			return WRITE_FAILED;
+		}
+		
+		// The candidate itself comes back only when it has just been inserted.
+		boolean isNew = member == candidate;
 		
 		boolean hasChange = false;
 		
@@ -195,23 +241,27 @@
 		}
 		
 		if (hasChange) {
-			save(member);
-		}
-		
-	}
-
-	/**
-	 * The cache is cleared even when no row matched the id.
-	 */
-	public void removeMember(int clubid, int userId) {
+			return save(member);
+		}
+		return isNew ? 1 : 0;
+		
+	}
+
+	/**
+	 * The cache is cleared even when no row matched the id. Returns 1 when the membership was
+	 * removed, 0 when there was none, and WRITE_FAILED on SQL failure.
+	 */
+	public int removeMember(int clubid, int userId) {
+		int rows = WRITE_FAILED;
 		try {
 			Dao<DBClubMember, String> dao = getDao();
-			dao.deleteById(new DBClubMember(clubid, userId).getId());
+			rows = dao.deleteById(new DBClubMember(clubid, userId).getId());
 			dao.clearObjectCache();
 		} catch (SQLException e) {
 			mLogger.exception(e);
 		}
 		
+		return rows;
 	}
 
 	/**
